Saving a Reiki Love playlist item always announces success and returns to the previous screen, even when no stored item matched and nothing was written. The user should be told when the save did not take effect and stay on the edit screen, so lost settings don't go unnoticed.

The save path puts the checkbox and seek bar values into contentValue and runs mydb.update with a WHERE clause on the ItemID extra from the intent. SQLite does not treat an UPDATE that matches nothing as an error: the call simply returns 0. The present code drops that return value, closes the database, shows "Playlist item saved" and calls FirstGroup.group.back(). The message therefore only means that the statement ran without throwing, not that a row now holds the new settings.

Take ItemID 7 with the volume bar at 40. If the row exists, update returns 1, and both the present and the new lines show "Playlist item saved" and go back. If row 7 is gone by the time the user presses save, update returns 0. The present lines still claim success and leave the screen, and the volume of 40 is lost silently. The new lines show "Playlist item not saved" and leave the screen open, so the user still has the values in front of them and can leave with cancel.

I keep the count that update already returns, because it answers exactly the question the message depends on. Querying for the row beforehand would cost an extra statement and would still not prove that the write touched anything. Inserting a missing row is also wrong here: this screen edits an existing item, and a new row would probably bring back something removed from the playlist on purpose. The test is for more than zero rather than exactly one, since nothing in this code guarantees that an ItemID is unique, and two updated rows are still a successful save.

The database is closed before the result is examined, so both outcomes release the handle. An exception from update already skips the success message today, and I leave that behaviour alone. The class comment says that save navigates back unconditionally, so it has to change too. PlaylistItems opens this screen through an ordinary intent and needs no adjustment. A test should pin down both outcomes: an existing ID stores the values, reports success and goes back, while an unknown ID reports that nothing was saved and does not navigate.

@@ -3,7 +3,8 @@
  * "ItemID" extra of the launching intent. onCreate inflates the layout, hides the header buttons,
  * binds the checkbox and seek bar, reads the row into a ReikiConfigPass, copies it into the
  * widgets, and then wires the save and cancel buttons. Save writes the widget values back to the
- * same row and navigates back through FirstGroup.group, while cancel only navigates back. Each
+ * same row and navigates back through FirstGroup.group; if no row was updated, it says so and
+ * stays on this screen. Cancel only navigates back. Each
  * read and write opens and closes its own database handle in the shared mydb field.
  */
 package com.pelridex.myspirittools;
@@ -92,13 +93,21 @@
 			contentValue.put("Chime", chimeCheckBox.isChecked());
 			contentValue.put("Volume", volume.getProgress());	
 			//update DB
-			mydb.update(SplashScreen.REIKI_LOVE_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID"), null);
+			int updatedRows = mydb.update(SplashScreen.REIKI_LOVE_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID"), null);
 			//close database
 			mydb.close();
-			Toast.makeText(ReikiEdit.this, "Playlist item saved", Toast.LENGTH_SHORT).show();
-			// Runs only after the update and close, so the previous screen is shown once the row
-			// is saved.
-			FirstGroup.group.back();
+			// An update that matches no row returns 0 without throwing.
+			if (updatedRows > 0)
+			{
+				Toast.makeText(ReikiEdit.this, "Playlist item saved", Toast.LENGTH_SHORT).show();
+				// Runs only after the update and close, so the previous screen is shown once the
+				// row is saved.
+				FirstGroup.group.back();
+			}
+			else
+			{
+				Toast.makeText(ReikiEdit.this, "Playlist item not saved", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	//cancle edits listener, returns without saving
